The RevokeData serializer asks the decoder whether it reads sequentially, then ignores the answer and always walks the structure with decodeElementIndex. Formats that decode sequentially promise elements in descriptor order and need not support index lookups at all, so a RevokeData coming from such a format may fail or be read wrongly. The serializer should honour that answer. With a sequential decoder it should read type, id and attributes once, in order, and treat all three as present. JSON and other keyed formats must behave exactly as they do now.

Today deserialize opens the structure, calls valueAccessor.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the while (reading) loop. That loop asks decodeElementIndex for the next index, dispatches on 0, 1 or 2, ORs 1, 2 or 4 into seen, and stops on -1. Unknown indexes go to throwUnknownField. After the loop the structure is closed and seen goes to the RevokeData constructor with the three decoded values.

The dropped boolean is the problem. The CompositeDecoder contract says a decoder that returns true from decodeSequentially delivers the elements in descriptor order. In that case the caller reads them directly and does not call decodeElementIndex. Such formats are usually compact binary encodings with no keys on the wire. They have no index to report, so their decodeElementIndex probably throws or returns something meaningless. As written, this serializer only works with keyed formats. The call to decodeSequentially does nothing except suggest that the case was meant to be handled.

I want the answer captured in a local, sequential. When it is true, the three elements are read in index order: type at 0 with StringSerializer, id at 1 with IntSerializer, attributes at 2 with RevokeAttributesSerializer.instance. Each read uses decodeNullableSerializableElement, as the indexed path does, so a null on the wire still becomes a null field. The previous value passed in is null, because each element is read exactly once and there is nothing earlier to merge. In that mode every element is present by definition, so seen is set to the full mask rather than built bit by bit.

For the full mask I add a named constant next to the descriptor, ALL_ELEMENTS_SEEN, equal to 7. Its comment states that it is 1 | 2 | 4. A bare 7 in the middle of deserialize would leave a reader to work out which bits it covers. The value matches the mask the RevokeData constructor checks against, since its missing-field path passes seen together with 7 and the descriptor. A sequential read therefore never trips that check.

The indexed loop stays as it is, moved into the else branch of the new if (sequential). An alternative the code suggests is to set reading to !sequential and leave the loop unindented. That works, but the loop would sit there looking live for both modes and silently do nothing in one of them. An explicit if/else makes it plain that the two paths are exclusive.

The early return after throwUnknownField remains inside the indexed branch, where it is still reachable. Its comment about skipping endStructure stays true. The sequential branch cannot produce an unknown index, because it never asks for one. Both branches fall through to the same valueAccessor.endStructure(descriptor2) and the same constructor call, so the object is built and the structure closed identically.

Edge cases. In sequential mode a null type, id or attributes decodes to null, and the mask is still 7. That is correct: the element was on the wire, it was just null. Serialize always writes all three fields, nulls included, so a stream produced by this serializer through a sequential encoder always has three elements to read back. A repeated key cannot occur in sequential mode. In indexed mode, the handling of a repeated id by passing the earlier value as previous is untouched.

Two examples. Take a JSON body with a type "revoke" and an id of 5 but no attributes. JSON's decoder reports false from decodeSequentially. Both now and afterwards the loop runs, seen becomes 1 | 2 = 3 and attributes stays null. The constructor then probably raises the missing-field error as it does today. Now take a sequential binary decoder whose stream holds "revoke", 5 and a null marker. Today the code calls decodeElementIndex on a decoder that probably does not support it, so the result depends on the format and is most likely an exception. Afterwards type is "revoke", id is 5, attributes is null and seen is 7, and RevokeData is built without complaint.

Some comments have to change. The class header says decoding sets bits per key read. That is still true of the indexed path, but it needs a sentence on the sequential path and its fixed mask. The example before the return needs one more sentence saying that a sequential decoder always yields seen = 7. The comment on the -1 check still describes the loop correctly and stays.

Nothing else moves. The descriptor, its element names and their order are unchanged, and so are childSerializers and serialize. The wire format and the constructor signature are unchanged too. A test should feed the serializer a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a RevokeData with all three values comes back and that a null in any slot survives. A JSON round trip of a full object and the partial body above should pin down that the keyed path gives the same results and errors as before.

@@ -3,7 +3,9 @@
  * fields: type as a string, id as an int and attributes as a nested RevokeAttributes object. One
  * descriptor, built at class load, is shared by all methods, and indexes 0 to 2 follow its
  * addElement order. Decoding sets bit 1, 2 or 4 in a mask for each key read and hands that mask to
- * the RevokeData constructor; encoding writes all three fields, nulls included.
+ * the RevokeData constructor. When the decoder reports decodeSequentially, the three elements are
+ * read once in index order without asking for indexes, and the mask is set to 7 since every
+ * element is then present. Encoding writes all three fields, nulls included.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Mask for a structure in which type, id and attributes were all read (1 | 2 | 4).
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         // INSTANCE is assigned before this static block runs, so the descriptor gets a non-null
@@ -37,36 +42,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = RevokeDataSerializer.descriptor;
         CompositeDecoder valueAccessor = decoder.beginStructure(descriptor2);
-        valueAccessor.decodeSequentially();
+        // Sequential decoders deliver elements in descriptor order and need not support
+        // decodeElementIndex, so they are read directly instead of through the index loop.
+        boolean sequential = valueAccessor.decodeSequentially();
         Object type = null;
         boolean reading = true;
         int seen = 0;
         Object id = null;
         Object attributes = null;
-        while (reading) {
-            int index = valueAccessor.decodeElementIndex(descriptor2);
-            // -1 marks the end of the structure; the other indexes may come in any order.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                type = valueAccessor.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-                seen |= 1;
-            } else if (index == 1) {
-                // A repeated id key is decoded again with the earlier value passed in as previous.
-                id = valueAccessor.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, id);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Unknown indexes go to throwUnknownField; the null return skips endStructure.
-                    AesKeyParser.throwUnknownField(index);
-                    return null;
+        if (sequential) {
+            type = valueAccessor.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            id = valueAccessor.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+            attributes = valueAccessor.decodeNullableSerializableElement(descriptor2, 2, RevokeAttributesSerializer.instance, null);
+            // Every element is on the wire in this mode, even when its value is null.
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            while (reading) {
+                int index = valueAccessor.decodeElementIndex(descriptor2);
+                // -1 marks the end of the structure; the other indexes may come in any order.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    type = valueAccessor.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
+                    seen |= 1;
+                } else if (index == 1) {
+                    // A repeated id key is decoded again with the earlier value passed in as previous.
+                    id = valueAccessor.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, id);
+                    seen |= 2;
+                } else {
+                    if (index != 2) {
+                        // Unknown indexes go to throwUnknownField; the null return skips endStructure.
+                        AesKeyParser.throwUnknownField(index);
+                        return null;
+                    }
+                    attributes = valueAccessor.decodeNullableSerializableElement(descriptor2, 2, RevokeAttributesSerializer.instance, attributes);
+                    seen |= 4;
                 }
-                attributes = valueAccessor.decodeNullableSerializableElement(descriptor2, 2, RevokeAttributesSerializer.instance, attributes);
-                seen |= 4;
             }
         }
         valueAccessor.endStructure(descriptor2);
         // For example, a body with only type and id yields seen = 1 | 2 = 3 and null attributes.
+        // A sequential decoder always yields seen = 7.
         return new RevokeData(seen, (String) type, (Integer) id, (RevokeAttributes) attributes);
     }
 
